Two endpoints here end in an open query parameter, the version check and the points lookup, so every caller has to glue the value and any extra parameters on by hand. The points URL is already hand-built the same way in more than one screen. A single place in this class should build these complete URLs.

Today `versionUrl` ends with `userID=` and `countUrl` ends with `pdmNo=`. Their comments tell the caller to append the value. The class offers nothing beyond the bare prefix. The points screens both build `countUrl + PD_Number + "&userType=" + USER_TYPE` inline. That means the `&userType=` fragment and its spelling live in callers rather than next to the endpoint it belongs to. Both fields are also non-final, so the value a caller gets depends on when it reads them.

I want two small static builders, `versionUrlFor` and `pointsUrlFor`, each placed directly under its field. Each one reads the field at call time and returns the finished string. Reading the field inside the method, rather than caching a prefix, keeps the class's existing rule that a runtime reassignment of these fields is honoured.

I considered turning the fields into methods. I rejected it because callers read `countUrl` directly and must keep compiling and getting the same prefix. I also considered adding encoding of the values. I rejected it because callers today concatenate raw values, and the helpers should produce exactly the string they already send. The parameters are typed as `Object` because the callers pass profile fields whose types are probably numbers in some places and strings in others. Java concatenation turns any of them into the same text that Kotlin string concatenation produces today.

Examples:
- `versionUrlFor("42")` gives the `getVersion1?PlatformID=1&userID=` URL followed by `42`. Today the caller has to write `versionUrl + "42"` for the same result.
- `pointsUrlFor("123", "2")` gives `countUrl` followed by `123&userType=2`. This matches what the screens assemble by hand now.

A null argument becomes the text `null`, exactly as the current inline concatenation would. The two comments that say callers must append the value need to mention the builders. Nothing else changes: fields, names and values stay as they are, and existing callers are untouched. A test should check that both builders return those exact strings. It should also check that after reassigning `versionUrl`, `versionUrlFor` uses the new prefix.

@@ -18,9 +18,17 @@
     public static final String server_base_url = "API.ashx?";
     public static final String server_base_url_fly="https://203.0.113.20/starter/asmis/api";
     /**
-     * Ends with 'userID=', so the caller must append the user ID before sending.
+     * Ends with 'userID=', so the user ID must be appended before sending; versionUrlFor does that.
      */
     public static String versionUrl = "http://203.0.113.10:8090/api/settings/getVersion1?PlatformID=1&userID=";
+
+    /**
+     * Returns versionUrl with the given user ID appended. The field is read at call time, so a
+     * runtime reassignment of versionUrl is honoured.
+     */
+    public static String versionUrlFor(Object userId) {
+        return versionUrl + userId;
+    }
     public static final String LOGIN = "login";
     /**
      * Concatenated once when the class initializes, so a later change to Config.SERVER does not
@@ -41,9 +49,17 @@
     public static String getHS= Config.Base_Url_Phone_API_2+"api/ad/getHS";
     public static String getHS1= Config.Base_Url_Phone_API_2+"api/ad/getHS1";
     /**
-     * Ends with 'pdmNo=', so callers append the number directly.
+     * Ends with 'pdmNo=', so callers append the number directly, or use pointsUrlFor.
      */
     public static String countUrl= Config.Base_Url_Phone_API_2 + "api/users/getPoints?pdmNo=";
+
+    /**
+     * Returns countUrl with the PDM number and the userType parameter appended. The field is read
+     * at call time, so a runtime reassignment of countUrl is honoured.
+     */
+    public static String pointsUrlFor(Object pdmNo, Object userType) {
+        return countUrl + pdmNo + "&userType=" + userType;
+    }
     public static String getspecialAdds=Config.Base_Url_Phone_API_2+"api/ad/getSpecial";
 
 
